When a consultation document page contains a phone number or e-mail link, tapping it only makes the page try to load that link as if it were a web address, so the patient gets nowhere. Such links should open the phone's dialer with the number filled in, or a mail app with the address filled in. If no suitable app is installed, the patient should see a short message and stay on the document.

The web client on this screen takes every navigation for itself. As the comment above it says, each URL is either intercepted by hookUrl or reloaded into the same webView. The first thing hookUrl tests is the download:// prefix, so a link such as tel:4001234567 is not recognised there and ends up being loaded as a page. A WebView has no page to show for a tel: or mailto: address, so the tap leads at best to nothing and at worst to an error page in place of the document. Whether the served documents carry such links today still has to be checked, but contact details are a natural thing to find in a consultation document.

The natural place to handle this is hookUrl. It already answers the question of whether a URL is something other than a page, and the client already relies on its true result to skip the load. Putting the checks inside the client would mean repeating them in each overload of shouldOverrideUrlLoading. I also considered handing every scheme that is not http or https to the system, but that would let a page launch arbitrary apps and would change what happens to addresses nobody has thought about. Two named schemes cover the need and leave the rest alone.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the patient. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap that may be accidental. For mail links ACTION_SENDTO with a mailto: address reaches mail apps only. Some devices, tablets for instance, have no app for one of these, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through CenterToastUtil, with a text specific to the kind of link. hookUrl still returns true in that case, so the webView does not go on to load the address and the document stays on screen.

With tel:4001234567, the present lines fail the download:// test and the address goes to the webView. With the new lines the dialer opens with 4001234567 and nothing is loaded. With mailto:help@example.com, the mail app opens a draft to that address, or the patient reads that no mail app was found. A URL beginning with download:// matches neither new prefix and reaches the same download check as before, and an https:// address is likewise untouched by the new checks.

A test should pin down the action and data of the started intent for one tel: and one mailto: link, and that neither reaches loadUrl. It should also cover the case where startActivity throws, expecting the toast and no page load, and confirm that a download:// link still starts a download. The document list opens this screen with an id in EXTRA_DOCUMENT_ID, and that keeps working as it is. The comment above the web client should mention the new kinds of link, since it is where a reader learns what happens to a tapped URL.

@@ -1,5 +1,6 @@
 package com.zennerix.internet_hospital_patient.medicineconsult.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
             return;
         }
         // Both overloads give the same answer, true, so the WebView never handles a navigation
-        // itself; each URL is either intercepted by hookUrl or reloaded into this webView.
+        // itself; each URL is either intercepted by hookUrl or reloaded into this webView. Phone
+        // and mail links are among the intercepted ones, because a WebView has no page for them.
         webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,7 +103,30 @@
         tvTitle.setText("咨询文书");
     }
 
+    /**
+     * Hands the link to a system app through the given action; shows failMessage when no installed
+     * app can take it.
+     */
+    private void openWithSystemApp(String action, String url, String failMessage) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CenterToastUtil.showToast(this, failMessage);
+        }
+    }
+
     private boolean hookUrl(String url) {
+        // ACTION_DIAL only fills in the number, so the patient still decides whether to call and
+        // no call permission is needed.
+        if (url.startsWith("tel:")) {
+            openWithSystemApp(Intent.ACTION_DIAL, url, "未找到可拨打电话的应用");
+            return true;
+        }
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        if (url.startsWith("mailto:")) {
+            openWithSystemApp(Intent.ACTION_SENDTO, url, "未找到可发送邮件的应用");
+            return true;
+        }
         if (url.startsWith("download://")) {
             Uri uri = Uri.parse(url);
             String fileUrl = uri.getQueryParameter("url");
